NetTools.netCheck answers only yes or no. On the way it works out whether Wi-Fi or mobile data is used, what state each is in and which access point is active, and then it forgets all of that, apart from the cmwap flag. A player who cannot get online, or who plays badly over a WAP access point, therefore leaves support nothing to go on. After a check, the rest of the game should be able to ask which connection was found, the access point name, and a one-line summary fit for a support message. Results, on-screen messages and isCmwap must stay as they are.

netCheck does a fair amount of looking around before it answers. It tests for a telephony service, reads the Wi-Fi state, moves on to the mobile state when Wi-Fi is not open, and reads the active network's extra info as the access point name. All the caller receives is a boolean, so every finding between the first test and the return, apart from the cmwap flag, is gone once the method ends.

The clearest sign is in the two state branches. When Wi-Fi is neither connected nor connecting, the code walks through four comparisons to build a text such as "Wifi Status DISCONNECTED" in the local wifiStat, and nothing takes it from there. The mobile branch does the same with gprsStat. Someone evidently wanted this information, but it has no way out of the method.

The need is therefore to keep findings rather than to make new ones. The class already has a pattern for this: isCmwap is a static value that the check sets and other code reads later, and the login code does branch on it. Keeping the remaining findings in static fields next to it fits how the class is used, and the logo screens that call netCheck for its boolean do not have to change.

I considered returning a result object from netCheck instead. That would break the screens that put the call straight into an if, and a second entry point returning the object would leave two ways to run one check. Asking the system again from separate query methods is also worse, because the network may change between the two moments and the answer would no longer explain the boolean the caller got. Remembering what the check itself saw avoids both problems.

For the kind of connection I use four int constants: unchecked, none, Wi-Fi and mobile. The unchecked value matters because "nobody has looked" and "we looked and found nothing" call for different handling. The fields themselves stay private behind getters, so other code can read the findings but cannot overwrite them the way it could overwrite isCmwap.

The comment on isCmwap says that outcomes other than cmwap and uniwap leave the earlier value alone. I do not want that for the new findings, since a summary that mixes an old access point name with a new Wi-Fi state would mislead. Every check therefore starts by setting the type to none and emptying the texts. isCmwap keeps its present rule, because the login code relies on it and changing when it resets is a separate decision.

Since the type starts as none, only the two successful paths have to set it. Wi-Fi being open sets NET_WIFI, and reaching the point where the access point name is read sets NET_MOBILE. A failing path needs no assignment, and if a system call throws halfway, the record says none rather than claiming a connection that was never confirmed.

The four-way comparisons can go. State is an enum, and joining it to a string gives its constant name, which is exactly what the ladders spell out for DISCONNECTED, DISCONNECTING, UNKNOWN and SUSPENDED. Building the text as soon as the state is read also covers CONNECTED and CONNECTING, for which the present code makes no text at all. That difference is useful, because a state that is still connecting counts as open and may well explain a login that fails a second later.

Take a phone with Wi-Fi in DISCONNECTED, mobile data in CONNECTED and extra info "ctnet". Today wifiStat briefly holds "Wifi Status DISCONNECTED", apn holds "ctnet", and both disappear on return. With the findings kept, getNetType gives NET_MOBILE, getApnName gives "ctnet", and the summary reads "Net MOBILE; Wifi Status DISCONNECTED; GPRS Status CONNECTED; APN ctnet".

Now take the same phone with mobile data in SUSPENDED. Today gprsStat becomes "GPRS Status SUSPENDED" and is dropped, so a suspended link cannot be told from one that is switched off. Afterwards the type is NET_NONE and the summary is "Net NONE; Wifi Status DISCONNECTED; GPRS Status SUSPENDED". With no access point name read, that part is simply left out.

Some devices do not report a type at all, and then there is no state to name. For Wi-Fi that is null network info, and for mobile it is either a missing manager or null network info. I record ABSENT in those cases, a word that is not one of the State constants the code compares against. A missing telephony service gets its own text, because that path never looks at Wi-Fi, and the summary should say why no Wi-Fi state appears.

An empty text means that the check did not get that far, and the summary skips it. When Wi-Fi is open, for instance, mobile data is never examined, so the line is just "Net WIFI; Wifi Status CONNECTED". I prefer that to printing a mobile state nobody read. The access point name is kept exactly as the system gives it, with no change of case, since the spelling may itself be a clue.

The findings are plain statics written as the check proceeds, like isCmwap. Code that reads them from another thread in the middle of a check could see a half-filled record. The callers probably read them only after netCheck has returned, and I do not think a lock is justified for a diagnostic line, but anyone wanting to poll the summary should know this. The class comment also needs a sentence on what is kept, since it describes what netCheck records.

A test should pin the summary before any check as "Net UNCHECKED", and then the two phones above with their exact lines. It should run a mobile check followed by a Wi-Fi one and confirm that the access point name is empty again. It should cover the missing telephony service, and null network info for each type. Finally, it should run a cmwap check followed by a Wi-Fi check and confirm that isCmwap is still true, so that the clearing never spreads to the older flag.

@@ -2,8 +2,10 @@
  * Checks whether the device has a usable data connection, and opens links in a browser. netCheck
  * gives up early when no telephony service exists, and accepts Wi-Fi when it is connected or
  * connecting. Otherwise it checks the mobile network, reads the active network's APN name, warns
- * through UI.postMsg about WAP-style APNs and records cmwap in isCmwap. openUrl tries an explicit
- * browser component first and falls back to a generic view intent.
+ * through UI.postMsg about WAP-style APNs and records cmwap in isCmwap. Every check also keeps the
+ * connection it settled on, the states it saw and the APN name, which getNetType, getApnName and
+ * getNetReport hand out afterwards. openUrl tries an explicit browser component first and falls
+ * back to a generic view intent.
  */
 package tools;
 
@@ -31,8 +33,33 @@
 	 */
 	public static boolean isCmwap = false;
 
+	/** netCheck has not been called yet. */
+	public static final int NET_UNCHECKED = -1;
+	/** The latest check found no usable connection. */
+	public static final int NET_NONE = 0;
+	/** The latest check found Wi-Fi connected or connecting. */
+	public static final int NET_WIFI = 1;
+	/** The latest check found mobile data connected or connecting. */
+	public static final int NET_MOBILE = 2;
+
+	// Findings of the latest netCheck. Unlike isCmwap they are cleared when a new check starts, so
+	// they always belong to one and the same check.
+	private static int netType = NET_UNCHECKED;
+	// An empty text means that the check did not get as far as that item.
+	private static String phoneStatus = "";
+	private static String wifiStatus = "";
+	private static String gprsStatus = "";
+	private static String apnName = "";
+
 	// 检测网络信号的方法
 	public static boolean netCheck() {
+		// Forget the previous check. The type stays NET_NONE unless a connection is found below.
+		netType = NET_NONE;
+		phoneStatus = "";
+		wifiStatus = "";
+		gprsStatus = "";
+		apnName = "";
+
 		boolean isHasNet = false;
 		TelephonyManager mobileManager = (TelephonyManager) GameActivity.instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,6 +67,7 @@
 		// Without a telephony service the check reports no network and returns false without
 		// looking at Wi-Fi.
 		if (mobileManager == null) {
+			phoneStatus = "Telephony Service ABSENT";
 			UI.postMsg("检测没有网络连接", 5);
 		} else {
 			boolean isWifiOpen = false;
@@ -50,36 +78,25 @@
 			// Null network info means the device does not report a Wi-Fi type, and Wi-Fi then
 			// counts as off.
 			if (wifiManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null) {
+				wifiStatus = "Wifi Status ABSENT";
 				isWifiOpen = false;
 			} else {
 				State wifiState = wifiManager.getNetworkInfo(
 						ConnectivityManager.TYPE_WIFI).getState();
+				wifiStatus = "Wifi Status " + wifiState;
 				// A connecting state counts as open, the same as connected.
 				if (wifiState == State.CONNECTED) {
 					isWifiOpen = true;
 				} else if (wifiState == State.CONNECTING) {
 					isWifiOpen = true;
 				} else {
-					String wifiStat = "";
-					if (wifiState == State.DISCONNECTED) {
-						wifiStat = "DISCONNECTED";
-					}
-					if (wifiState == State.DISCONNECTING) {
-						wifiStat = "DISCONNECTING";
-					}
-					if (wifiState == State.UNKNOWN) {
-						wifiStat = "UNKNOWN";
-					}
-					if (wifiState == State.SUSPENDED) {
-						wifiStat = "SUSPENDED";
-					}
-					wifiStat = "Wifi Status " + wifiStat;
 					isWifiOpen = false;
 				}
 			}
 
 			// Mobile data is examined only when Wi-Fi is not open.
 			if (isWifiOpen) {
+				netType = NET_WIFI;
 				isHasNet = true;
 			} else {
 				// ---------- 判断GPRS网络是否开启 ----------
@@ -87,32 +104,21 @@
 				ConnectivityManager gprsManager = (ConnectivityManager) GameActivity.instance
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (gprsManager == null) {
+					gprsStatus = "GPRS Status ABSENT";
 					isGPRSOpen = false;
 				} else {
 					if (gprsManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
+						gprsStatus = "GPRS Status ABSENT";
 						isGPRSOpen = false;
 					} else {
 						State gprsState = gprsManager.getNetworkInfo(
 								ConnectivityManager.TYPE_MOBILE).getState();
+						gprsStatus = "GPRS Status " + gprsState;
 						if (gprsState == State.CONNECTED) {
 							isGPRSOpen = true;
 						} else if (gprsState == State.CONNECTING) {
 							isGPRSOpen = true;
 						} else {
-							String gprsStat = "";
-							if (gprsState == State.DISCONNECTED) {
-								gprsStat = "DISCONNECTED";
-							}
-							if (gprsState == State.DISCONNECTING) {
-								gprsStat = "DISCONNECTING";
-							}
-							if (gprsState == State.UNKNOWN) {
-								gprsStat = "UNKNOWN";
-							}
-							if (gprsState == State.SUSPENDED) {
-								gprsStat = "SUSPENDED";
-							}
-							gprsStat = "GPRS Status " + gprsStat;
 							isGPRSOpen = false;
 						}
 					}
@@ -132,6 +138,8 @@
 							&& currNetworkInfo.getExtraInfo() != null) {
 						apn = currNetworkInfo.getExtraInfo();
 					}
+					netType = NET_MOBILE;
+					apnName = apn;
 
 					// A cmwap APN matches none of the branches below, so it gets only this
 					// warning.
@@ -165,6 +173,58 @@
 			}
 		}
 		return isHasNet;
+	}
+
+	/**
+	 * The connection the latest netCheck settled on, as one of the NET_ values. This does not look
+	 * at the network again.
+	 */
+	public static int getNetType() {
+		return netType;
+	}
+
+	/**
+	 * The APN name read by the latest netCheck, spelled as the system gives it. Empty when that
+	 * check did not settle on mobile data or found no name.
+	 */
+	public static String getApnName() {
+		return apnName;
+	}
+
+	/**
+	 * Sums up the latest netCheck in one line for a support message, for example
+	 * "Net MOBILE; Wifi Status DISCONNECTED; GPRS Status CONNECTED; APN cmwap". Items the check did
+	 * not get to are left out.
+	 */
+	public static String getNetReport() {
+		StringBuilder report = new StringBuilder("Net ");
+		switch (netType) {
+		case NET_WIFI:
+			report.append("WIFI");
+			break;
+		case NET_MOBILE:
+			report.append("MOBILE");
+			break;
+		case NET_NONE:
+			report.append("NONE");
+			break;
+		default:
+			report.append("UNCHECKED");
+			break;
+		}
+		appendFinding(report, phoneStatus);
+		appendFinding(report, wifiStatus);
+		appendFinding(report, gprsStatus);
+		if (!StringUtils.isNullOrEmpty(apnName)) {
+			appendFinding(report, "APN " + apnName);
+		}
+		return report.toString();
+	}
+
+	private static void appendFinding(StringBuilder report, String finding) {
+		if (!StringUtils.isNullOrEmpty(finding)) {
+			report.append("; ").append(finding);
+		}
 	}
 
 	/**
